The appointment map shows the hospital and the user's position, but the user's marker is frozen at the last known fix when the screen opens. Nothing follows the user as they travel to the appointment. The camera also zooms in at street level on the hospital alone, so the user's own marker is usually off screen. Any later fix would wipe the hospital marker off the map. While the map is open, the user's marker should follow them, the hospital marker should stay, and both should be on screen together. Updates should stop when the screen is hidden.

The activity declares itself a LocationListener, but it never registers with the LocationManager. The only call to onLocationChanged is the direct one in onCreate, which passes the last known location. So the orange "you are here" marker shows one stale fix and never moves. A user walking or driving to the hospital with this screen open sees no change. The provider chosen in onCreate is kept in a field and used only for that one getLastKnownLocation call and a println.

Simply registering for updates would expose a second problem. onLocationChanged starts with googleMap.clear(), which deletes every marker, including the hospital marker that onResume or getLocationFromAddress placed. The marker field would still point at it. The first real update would leave the user alone on an empty map with no hospital. That clear only works today because onLocationChanged runs once, before onResume. The comment in onCreate says as much: the direct call must come before the hospital marker is added.

The camera is the third weakness. Both hospital paths end with newLatLngZoom(..., 17) on the hospital, so the camera sits at street level on the hospital. Take an intent with latitude 51.5, longitude -0.12, and a device fix at 51.52, -0.10. The hospital fills the screen and the orange marker, a couple of kilometres away, is off screen. The builder and bounds fields collect both positions, but only the no-match fallback reads them, for its centre. The builder also only ever grows. Once updates arrive it would hold every stale fix ever seen, and its centre would drift away from both real positions.

My plan is to move the device marker instead of clearing the map. I keep the marker returned by addMarker in a new currentMarker field. The first fix adds it, and later fixes call setPosition on it. The hospital marker is never touched by location updates. This is safer than redrawing the hospital after each clear. Redrawing would need to know which path placed it, and it would replace a Marker object that the existing marker field and its remove-before-replace logic depend on.

For the bounds, I record the two positions that matter: currentPosition, a LatLng set on every fix, and hospitalPosition, set wherever the hospital marker is placed. A new rebuildBounds makes a fresh LatLngBounds.Builder with only those two and rebuilds bounds. It returns false when neither is known, because building an empty builder throws. The builder field keeps its name and type, so nothing else is disturbed. Its meaning changes from "everything ever seen" to "the current pair", and I update its comment to match. The top-of-file comment also describes the old gathering behaviour, and it gains a sentence about updates and the fitted camera.

Both hospital paths then call one showHospital helper. If the device position is known, it fits the camera to bounds. If not, it keeps the old street-level zoom of 17 on the hospital, so a user with no fix sees exactly what they see today. For the fit I use CameraUpdateFactory.newLatLngBounds with explicit width and height. The width() and height() helpers already exist and are never called. The two-argument form throws when the map view has not been laid out yet, which can easily happen in onResume on first launch. Padding is width() / 8, so on a 1080-pixel-wide screen about 135 pixels stay clear around the markers. In the example above, bounds run from (51.5, -0.12) to (51.52, -0.10) and both markers sit inside the padded area. Screen size is an approximation of the map view, since the action bar takes some height, but the padding absorbs that.

One edge case is a hospital and device at the same point, which gives degenerate bounds. A fit would zoom to the map's maximum level, so fitBounds checks whether northeast equals southwest and falls back to zoom 17 on that point.

Registration goes in onResume, after the hospital is placed, through startLocationUpdates. It returns early when provider is null or when neither fine nor coarse permission is held, using the same check onCreate uses. It asks for updates at most every 10 seconds and after 20 metres of movement. That is enough for travel without flooding the map. getBestProvider is called with enabledOnly false, so the provider may be disabled. That is harmless: the request still registers, and the existing empty onProviderDisabled ignores the callback. An unknown provider makes requestLocationUpdates throw, and I catch that and print the stack trace, as initilizeMap's caller does. A new onPause calls removeUpdates behind the same permission check, so the GPS does not keep running while the screen is hidden. Pairing onResume with onPause also means repeated resumes do not stack registrations.

Refitting the camera on every fix would fight a user who pans or zooms by hand. So onLocationChanged refits only when a hospital position exists and the new device position falls outside googleMap.getProjection().getVisibleRegion().latLngBounds. Before the hospital is placed, a fix only moves the marker. This matters for the direct call from onCreate, which now just draws the marker and leaves the camera to onResume.

The geocoding fallback changes too. When getFromLocationName finds no match, the old code built the accumulated builder and centred on it. With a prior fix the builder held just the device position, so the centre was the device at zoom 17. With no fix, build threw IllegalStateException, the generic catch printed it, and the camera stayed put. The new code centres on rebuildBounds' result when it returns true, which gives the same device-centred view. When it returns false, the camera stays where it is without going through an exception. The comment on the generic catch no longer mentions builder.build, since that failure can no longer reach it. The returned list, the toasts and the null-versus-empty contract of getLocationFromAddress stay as they are. getLocation's toast of the coordinates is unchanged.

One more edge case: googleMap may be null when a fix arrives. onLocationChanged still records currentPosition, so the fit can include it, but it returns before touching the map. The device marker then appears on the next fix after the map exists. That is no worse than today, where a null map also meant no marker. Callers only build an Intent with extras, so nothing they pass changes.

A test should pin down several things. Two fixes in a row leave exactly one orange marker, and the hospital marker is still present after the second. With intent coordinates and a known fix, the camera shows both markers rather than zoom 17 on the hospital. With no fix, the zoom-17 hospital view is unchanged. After onPause no further updates reach the activity. A geocode miss with no fix leaves the camera alone and logs no exception.

@@ -4,8 +4,9 @@
  * picks a location provider. If location permission is held, it fetches the map and draws an
  * orange "you are here" marker from the last known fix. onResume then places the hospital marker
  * from the intent coordinates, or geocodes the hospital address stored for the appointment when
- * either coordinate is zero. A shared LatLngBounds.Builder gathers every marker position so a
- * centre can be used when geocoding finds nothing.
+ * either coordinate is zero, and registers for location updates until onPause so the device
+ * marker follows the user. Whenever both positions are known the camera is fitted so that the
+ * hospital and the device are shown together.
  */
 package com.galtaro.MHVapp.base;
 
@@ -69,9 +70,33 @@
     double clicklat, clicklng;
     LatLngBounds bounds;
     /**
-     * Collects the device and hospital positions; bounds is rebuilt from it after each include.
+     * Recreated by rebuildBounds so it holds only the current device and hospital positions,
+     * never stale fixes; bounds is built from it.
      */
     LatLngBounds.Builder  builder;
+    /**
+     * The orange device marker. It is moved on each new fix instead of being redrawn, so the map
+     * is never cleared and the hospital marker survives location updates.
+     */
+    Marker currentMarker;
+    /**
+     * Device position from the latest fix, or null until one arrives.
+     */
+    LatLng currentPosition;
+    /**
+     * Where the hospital marker stands, or null until one has been placed.
+     */
+    LatLng hospitalPosition;
+
+    /**
+     * Updates are requested at most every 10 seconds and only after a move of 20 metres.
+     */
+    private static final long MIN_UPDATE_TIME = 10000;
+    private static final float MIN_UPDATE_DISTANCE = 20;
+    /**
+     * The screen width divided by this gives the padding kept around fitted markers.
+     */
+    private static final int PADDING_DIVISOR = 8;
 
 
     private GoogleMap googleMap;
@@ -120,8 +145,8 @@
             googleMap=((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
             if (location != null) {
                 System.out.println("Provider " + provider + " has been selected.");
-                // Called directly so the device marker is drawn now. onLocationChanged clears the
-                // map, so this must come before onResume adds the hospital marker.
+                // Called directly so the device marker is drawn now, before the first update from
+                // the provider arrives.
                 onLocationChanged(location);
             } else {
                 Toast.makeText(this, "Your Location not available", Toast.LENGTH_SHORT).show();
@@ -193,14 +218,92 @@
                     .title(hospitalName)
                     .draggable(false)
                     .visible(true));
-            builder.include(marker.getPosition());
-            bounds = builder.build();
-            // Zoom 17 centres the camera at street level on the hospital itself, not on the
-            // collected bounds.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+            hospitalPosition = marker.getPosition();
+            showHospital();
         } else {
             getLocation();
         }
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes are needed while the map is hidden, and a registered listener would keep the
+        // provider running in the background.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers this activity for updates from the chosen provider when location permission is
+     * held and a provider was found.
+     */
+    private void startLocationUpdates() {
+        if (provider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters this activity so no fixes arrive while it is paused.
+     */
+    private void stopLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Rebuilds bounds from the current device and hospital positions only. Returns false when
+     * neither is known, since build throws on an empty builder.
+     */
+    private boolean rebuildBounds() {
+        if (currentPosition == null && hospitalPosition == null) {
+            return false;
+        }
+        builder = new LatLngBounds.Builder();
+        if (currentPosition != null) {
+            builder.include(currentPosition);
+        }
+        if (hospitalPosition != null) {
+            builder.include(hospitalPosition);
+        }
+        bounds = builder.build();
+        return true;
+    }
+
+    /**
+     * Moves the camera to the hospital. With the device position known as well, the camera fits
+     * both markers on screen; otherwise it centres at street level on the hospital alone.
+     */
+    private void showHospital() {
+        rebuildBounds();
+        if (currentPosition != null) {
+            fitBounds();
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hospitalPosition, 17));
+        }
+    }
+
+    /**
+     * Fits the camera to bounds using the screen size, so it works before the map view has been
+     * laid out. A single point falls back to zoom 17 instead of the maximum zoom.
+     */
+    private void fitBounds() {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width(), height(), width() / PADDING_DIVISOR));
     }
 
     /**
@@ -271,19 +374,19 @@
                         .title(hospitalName)
                         .draggable(false)
                         .visible(true));
-                // Adds the geocoded position so a later fallback centre can include it.
-                builder.include(marker.getPosition());
-                bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+                // Recording the position lets later location updates keep the hospital in view.
+                hospitalPosition = marker.getPosition();
+                showHospital();
             } else {
                 Toast toast = Toast.makeText(context, "cannot locate this address", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
 
-                bounds = builder.build();
-                // Falls back to the centre of the positions gathered so far; when there are none,
-                // build throws and the camera stays where it is.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17));
+                // Falls back to the centre of the positions known now; when there are none the
+                // camera stays where it is.
+                if (rebuildBounds()) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17));
+                }
 
             }
 
@@ -294,7 +397,7 @@
             Toast.makeText(context, "cannot locate this address", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
-            // Also catches failures from builder.build when no positions have been gathered yet.
+            // Catches any other failure from the geocoding or map calls.
             e.printStackTrace();
         }
         return latlong;
@@ -325,28 +428,33 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // clear removes every marker, including a hospital marker added earlier, though the marker
-        // field still references it.
-        if (googleMap != null) {
-            googleMap.clear();
-        }
-
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
-
-
-
-        MarkerOptions mp = new MarkerOptions();
-        mp.position(new LatLng(currentLat, currentLng));
-        mp.title("you are here");
-        mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-        // The device position joins the bounds, so a fallback centre lies between the device and
-        // any hospital positions already gathered.
-        builder.include(mp.getPosition());
-        // When googleMap is still null, the marker is not drawn, but its position stays in the
-        // builder.
-        if (googleMap != null) {
-            googleMap.addMarker(mp);
+        currentPosition = new LatLng(currentLat, currentLng);
+
+        // When googleMap is still null, the marker is not drawn, but currentPosition is kept for
+        // the bounds.
+        if (googleMap == null) {
+            return;
+        }
+        if (currentMarker == null) {
+            MarkerOptions mp = new MarkerOptions();
+            mp.position(currentPosition);
+            mp.title("you are here");
+            mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            currentMarker = googleMap.addMarker(mp);
+        } else {
+            // Moving the existing marker leaves the hospital marker in place.
+            currentMarker.setPosition(currentPosition);
+        }
+        // Once the hospital is placed, the camera is refitted only when the user moves out of
+        // view, so panning and zooming by hand is not undone on every fix.
+        if (hospitalPosition != null) {
+            rebuildBounds();
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(currentPosition)) {
+                fitBounds();
+            }
         }
 
     }
